A response can carry several values for one header, for example repeated Link or Set-Cookie lines, but the result only offers the first value of a named header. A caller who needs every value has to dig through the raw map and repeat the lower-casing rule itself. Worse, when the input holds two names that differ only in case, the later entry silently throws away the earlier one's values. We need a case-insensitive way to read all values of a header, in the order received, with case-variant duplicates combined rather than dropped.

Today the compact constructor copies the incoming header map into a TreeMap keyed by the lower-cased name. Each value list is frozen with List.copyOf. The only lookup is header(name), which lower-cases the query, takes the list and returns its first element, or empty when the list is missing or empty. Anything after the first value is reachable only through the raw headers() accessor, and the caller has to know that keys are stored lower-cased with Locale.ROOT.

The constructor also has a quieter flaw. It uses copy.put, so when two input names collapse to one key, the later entry in the input's iteration order replaces the earlier list outright. The comment above it says so. For headers that may repeat, those dropped values are simply lost. The JDK client's header map is probably already case-insensitive, so this rarely happens with the service's own responses. But the record is public, and anyone building one from a plain map can hit it.

I want one purpose here: every value of a header should be readable. That takes two parts. First, a lookup that returns the whole list. I am calling it headerValues, and it returns an empty list rather than null or an Optional when the header is absent, so callers can iterate without a check. Second, the constructor has to merge instead of replace. I use copy.merge with a remapping function that concatenates the earlier list and the later one through Stream.concat(...).toList(). That result is unmodifiable, like the List.copyOf results. The null check is unaffected, because every value list still passes through List.copyOf before the merge ever sees it. I considered keeping put and only adding the lookup, but then the new method would return a partial answer in the very case where returning all values matters. I also considered building merged lists with ArrayList, but the stream form stays a one-liner and needs only one import, java.util.stream.Stream.

header(name) should now delegate to headerValues, so the lower-casing rule exists in one place. Its check becomes a plain isEmpty, since headerValues never returns null. For a header present under only one spelling, header() behaves exactly as before. This covers both Buckets lookups, X-RateLimit-Remaining and X-RateLimit-Reset-After, and the Retry-After read in HttpService. Those values come from the client's map, where duplicate spellings are probably already merged.

The visible difference is the collapsed-duplicate case. Take an input map whose iteration yields "X-Id" with ["a"] and then "x-id" with ["b"]. Today the stored "x-id" entry is ["b"] and header("X-ID") returns "b". With the merge the entry is ["a", "b"], header("X-ID") returns "a", and headerValues("x-id") returns both. The first value now comes from the earliest spelling, which matches how a repeated header normally reads. The task names this change, and the constructor comment and its javadoc must now describe combining rather than replacing. A header present with an empty list still reads as absent through header(), while headerValues returns that empty list. An absent name gives an empty Optional and List.of() respectively.

Edge cases I checked: merging a non-empty list with an empty one keeps the non-empty values, so an empty later spelling no longer hides an earlier one. Order within each original list is kept. The order between spellings follows the input's iteration order, so for a HashMap input it is whatever that map yields, and with a LinkedHashMap it is insertion order. The TreeMap still sorts keys, so the headers() accessor keeps its sorted, unmodifiable shape.

A test should build a result from a LinkedHashMap holding "X-Id" → ["a"] and "x-id" → ["b", "c"], and assert that headerValues("X-ID") equals ["a", "b", "c"] and header("x-id") is "a". It should check that headerValues on a missing name is empty, and that the returned list throws on add. It should also keep the existing cases: a null value still throws during construction, and an empty list still reads as absent through header().

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * A buffered HTTP response—the status, the case-insensitively keyed headers, the body, and the number of attempts
@@ -23,7 +24,8 @@
  */
 public record HttpResult(int status, Map<String, List<String>> headers, String body, int attempts) {
     /**
-     * Creates a buffered result, normalising the header keys to lower case.
+     * Creates a buffered result, normalising the header keys to lower case and combining the values of names that
+     * differ only in case.
      *
      * @param status the HTTP status code
      * @param headers the response headers
@@ -32,11 +34,13 @@
      */
     public HttpResult {
         // The TreeMap keeps header names sorted; names differing only in case, such as X-Id and
-        // x-id, collapse to one key, and the later one in the input's iteration order replaces the
-        // earlier values.
+        // x-id, collapse to one key, and their values are joined in the input's iteration order,
+        // earlier spellings first.
         final Map<String, List<String>> copy = new TreeMap<>();
-        // List.copyOf freezes each value list and throws on a null value.
-        headers.forEach((name, values) -> copy.put(name.toLowerCase(Locale.ROOT), List.copyOf(values)));
+        // List.copyOf freezes each value list and throws on a null value; joined lists stay
+        // unmodifiable.
+        headers.forEach((name, values) -> copy.merge(name.toLowerCase(Locale.ROOT), List.copyOf(values),
+                (earlier, later) -> Stream.concat(earlier.stream(), later.stream()).toList()));
         headers = Collections.unmodifiableMap(copy);
     }
 
@@ -58,8 +62,19 @@
      * @return its first value
      */
     public Optional<String> header(String name) {
+        final List<String> values = headerValues(name);
+        // A header present with an empty value list reads as absent, the same as a missing header.
+        return values.isEmpty() ? Optional.empty() : Optional.of(values.getFirst());
+    }
+
+    /**
+     * Every value of the named header (case-insensitive), in the order received; empty if the header is absent.
+     *
+     * @param name the header name
+     * @return its values, unmodifiable
+     */
+    public List<String> headerValues(String name) {
         final List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
-        // A header present with an empty value list reads as absent, the same as a missing header.
-        return values == null || values.isEmpty() ? Optional.empty() : Optional.of(values.getFirst());
+        return values == null ? List.of() : values;
     }
 }
